The vertical velocity component is never bounded. applyScaled clamps x and y first to maxSpeed and then to speedCap, but z is written straight from the counter, so a large magnitude gives a vertical speed far beyond either limit. Some motions need all three axes held to the same limits, while existing ones rely on z staying unbounded. We want an opt-in way, chosen per instance either at construction or later, to clamp z to the same limits as x and y. The default must keep today's behaviour.

Today applyScaled takes the counter's value and multiplies it by table entries. For x it uses the cosine at the direction's index and for y the sine at that index. For z it always uses the sine entry for angle 90. Each product is divided by 10 and then by 1024, and the result is written into the shared Velocity in place. After that, x and y are each tested against plus and minus maxSpeed and then against plus and minus speedCap. The comment above those checks says it plainly: z is never clamped. Because z depends only on the counter, a large counter gives a large vertical speed whatever the direction and whatever limits the Velocity carries.

That asymmetry may be on purpose for current users, so I make the bound an option rather than changing the default. A public boolean field, clampVertical, defaults to false. It can be set through a new three-argument constructor or through a setter that returns the instance for chaining. The existing two-argument constructor stays, and so does every call shape callers use today. Sway extends Kinematics and probably chains to the two-argument constructor, so it keeps the unbounded behaviour unless something opts in.

The code suggests an obvious way to do it: copy the four-if pattern a third time for z inside each of the two clamp passes, calling scale.z.set. I don't take that route. The file never calls set on z, only value assignment followed by update, so I would be leaning on a call I have no evidence for. I clamp the long scaledZ before it is written. That way z still goes through exactly the calls it goes through now: assign value, then update.

To do this I add a small private static helper, clampToLimit(long value, int limit). It mirrors the existing checks in the same order. If the value is greater than limit it returns limit, if it is less than minus limit it returns minus limit, and otherwise it returns the value unchanged. When clampVertical is set, scaledZ is passed through it first with scale.maxSpeed and then with scale.speedCap. That is the same two-step sequence x and y get, so the tighter limit wins for z just as it does for them. With the flag off, scaledZ is written exactly as before.

One small difference in ordering is worth noting. x and y call update with their unclamped values and are then corrected through set. A clamped z reaches update already bounded. I think that is the better result, since update never sees an out-of-range vertical value. It only applies when the option is on, so nothing changes for existing users.

Here is an example with direction 90 and a counter value of 100000. Suppose the sine entry at 90 is 1024, matching the scale the existing comment uses. Then z is 100000 times 1024 divided by 10, which is 10240000, and dividing by 1024 gives 10000. Now suppose maxSpeed is 300 and speedCap is 200. Under the present lines z stays at 10000. With clampVertical on, the first pass gives 300 and the second gives 200. With the flag off, the new lines still give 10000. A negative counter of minus 100000 gives minus 10000, which the option bounds to minus 200.

Edge cases follow directly from the helper's comparisons. A z already inside both limits passes through unchanged. A z exactly equal to a limit is not altered, because the tests are strict. If a limit were negative, the sequential tests would behave just as they do for x and y today. I keep that identical on purpose instead of switching to some "min of the two" shortcut that could differ.

Two comments have to change. The clamp comment currently says z is never clamped; it should say z is left unbounded unless the vertical clamp is enabled. The file header describes what applyScaled stores and should mention that z can optionally be bounded too. The comment about z always using the angle-90 entry stays true as it is.

A test should pin down four things. First, a plain new Kinematics(null, v) followed by applyScaled(value(100000), (short) 90) leaves z above the limits, just as before. Second, the same call on an instance built with the flag, or switched on through the setter, leaves z at the tighter of maxSpeed and speedCap. Third, a negative counter bounds z at the negative limit. Fourth, x and y results are identical whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a scaled magnitude and a direction into per-axis velocity components and stores them in
  * the Velocity held in limits, which callers read through getVelocity. applyScaled writes into
- * that Velocity in place, so every holder of it sees each update.
+ * that Velocity in place, so every holder of it sees each update. The vertical component is
+ * left unbounded by default; enabling clampVertical bounds it by the same limits as x and y.
  */
 package app.physics;
 
@@ -18,10 +19,28 @@
 	 */
 	public ScaledValue counter;
 	public Velocity limits;
+	/**
+	 * When true, applyScaled bounds z by maxSpeed and then speedCap, as it does x and y. Off by
+	 * default, which leaves z unbounded.
+	 */
+	public boolean clampVertical;
 
 	public Kinematics(ScaledValue newCounter, Velocity newLimits) {
 		counter = newCounter;
 		limits = newLimits;
+	}
+
+	public Kinematics(ScaledValue newCounter, Velocity newLimits, boolean newClampVertical) {
+		this(newCounter, newLimits);
+		clampVertical = newClampVertical;
+	}
+
+	/**
+	 * Turns bounding of the vertical component on or off for later applyScaled calls.
+	 */
+	public Kinematics setClampVertical(boolean newClampVertical) {
+		clampVertical = newClampVertical;
+		return this;
 	}
 
 	public void applyScaled(ScaledValue newCounter, short direction) {
@@ -44,11 +63,17 @@
     scale.x.update();
     scale.y.value = scaledY;
     scale.y.update();
+    // With clampVertical set, z is bounded the same two-step way before it is written, so
+    // update only ever sees the clamped value.
+    if (clampVertical) {
+      scaledZ = clampToLimit(scaledZ, scale.maxSpeed);
+      scaledZ = clampToLimit(scaledZ, scale.speedCap);
+    }
     scale.z.value = scaledZ;
     scale.z.update();
     int speedLimit = scale.maxSpeed;
     // x and y are clamped twice, first to maxSpeed and then to speedCap, so the tighter limit
-    // wins. z is never clamped.
+    // wins. z is left unbounded here unless clampVertical is set (handled above).
     if (scale.x.value > speedLimit) {
       scale.x.set(speedLimit);
     }
@@ -76,6 +101,16 @@
     }
 	}
 
+	private static long clampToLimit(long value, int limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+
 	public void update(Point bounds) {
 		throw null;
 	}
